PlanDetail carries two accessor pairs for pSId, differing only in capitalisation, and each reads and writes the field independently. Nothing but a comment keeps them in step. Give the value a single read and write path while both spellings keep working for callers.

Today getpSId and getPSId each return the pSId field directly, and setpSId and setPSId each assign it directly. The four bodies agree only because they happen to be written alike. If someone later changes how one spelling reads or stores the value, the other silently keeps the old behaviour, and the comment promising that both getters return the same value becomes false with nothing in the code to show it.

I keep getPSId and setPSId as the pair that touches the field and turn getpSId and setpSId into thin delegates. Dropping one pair would be the shorter cleanup, but these are public methods on a data class, and other code or a property-based mapper probably relies on one spelling or the other, so both signatures have to stay. The direction of delegation is a choice: I prefer the uppercase spelling as the main one because it is the conventional Java form of get and set followed by a capital letter.

Results do not move. After setpSId("42"), the present code stores "42" and getPSId returns "42"; with delegation, setpSId hands "42" to setPSId, which stores it, and both getters return "42". After setPSId(null), both getters return null before and after, since there is no check in either path and I add none. The one difference in principle is for a subclass that overrides getPSId or setPSId, because the lowercase pair would now go through the override. I know of no such subclass, but that still has to be checked.

The names differ by a single letter's case, so the real hazard is a delegate that calls itself and recurses forever. A small test should write through each setter and read through both getters, once with an ordinary string and once with null; that pins the shared value and would expose such a slip at once. The comments on both pairs also need to say which pair does the work and which one forwards.

@@ -88,14 +88,15 @@
     }
 
     /**
-     * The first of two accessor pairs over pSId. This pair has a lowercase p right after get/set.
+     * Kept for callers that use the spelling with a lowercase p right after get/set. Both methods
+     * of this pair delegate to getPSId/setPSId, which alone touch the pSId field.
      */
     public String getpSId() {
-        return pSId;
+        return getPSId();
     }
 
     public void setpSId(String pSId) {
-        this.pSId = pSId;
+        setPSId(pSId);
     }
 
     public String getTeacherSocre() {
@@ -345,16 +346,16 @@
     }
 
     /**
-     * The second accessor pair over the same pSId field as getpSId/setpSId, so both getters always
-     * return the same value.
+     * Reads the pSId field for both accessor pairs. getpSId calls this method, so the two getters
+     * always return the same value.
      */
     public String getPSId() {
         return pSId;
     }
 
     /**
-     * The parameter is capitalised as PSId, but it assigns the field pSId, which is also what
-     * setpSId writes.
+     * Assigns the pSId field for both accessor pairs. setpSId passes its argument here. The
+     * parameter is capitalised as PSId, unlike the field.
      */
     public void setPSId(String PSId) {
         this.pSId = PSId;
